The Mode tests only ever confirm dialogs. Every permission, apply, delete, brightness and timeout dialog is accepted with OK. Nothing checks what happens when the user backs out of one. A cancelled apply that still writes settings would go unnoticed, and so would a cancelled delete that still drops the mode or a cancelled brightness change that still lands in the saved record.

The tests should show that leaving any of these dialogs with the back key changes nothing. Settings, storage, the checked radio and the editor's values must stay where they were. A later confirm must still work normally.

Every dialog in these tests but the timeout list is closed the same way today, with `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` or through `okBrightness`, which does the same on the latest alert dialog. That covers the permission dialog, the apply confirmation, the androidx delete confirmation and the brightness dialog. The timeout list is closed by `clickOnItem(3)`, which is also a positive choice. The user's other path, leaving a dialog without accepting it, is never exercised. Mode application writes system settings, and the editor writes a seven-entry record that `MainMode` later applies. So "back out and nothing happens" is a real behaviour that deserves a test of its own.

I want one way to back out that works for every dialog on this screen. Pressing a negative button needs each dialog to have one, and the tests give no sign of which do. Cancelling the dialog is what the back key does, so it works for any dialog regardless of its buttons. The delete confirmation is an androidx dialog, and the existing comment already says it must be read through `ShadowDialog` rather than `ShadowAlertDialog`. `ShadowDialog.getLatestDialog()` returns the latest dialog whatever its flavour, so a small private helper that cancels it and then calls `TestApp.idle()` covers all cases. It mirrors `okBrightness`, which confirms and idles. I call the helper `backOut` because that is what the user does.

The apply side gets its own test. It starts like the first test, with Wi-Fi and sync on. It also puts a one-minute screen timeout, 60000 ms, into system settings before the home screen starts, a value that no step writes until the final confirm. The permission check comes first. With the op set to `MODE_ERRORED`, tapping row 0 shows "Setting Permission". Backing out must start no activity, so `getNextStartedActivity()` returns null, where OK would have produced the `ACTION_MANAGE_WRITE_SETTINGS` intent. A second tap must ask again rather than remember the refusal, because permission is still denied.

Once the op is allowed and Bluetooth is unsupported, tapping row 0 shows the "Prolong" confirmation. Backing out of it is the key case. Under a faulty apply, the 60000 timeout would become 15000 and Wi-Fi and sync would go off. Under correct behaviour, the timeout stays 60000, Wi-Fi and sync stay on, no toast appears, row 3 stays checked and row 0 does not. I check the toast with `assertNull` on `getTextOfLatestToast`, since toasts start empty in each test. This needs `assertNull` imported next to the other static asserts.

After that, the same row is confirmed and must apply as usual: "Applied", 15000 and brightness 12. This shows that backing out leaves the screen usable. Then, with Prolong applied, I tap My mode and back out. My mode's stored brightness is 30 %, so a stray apply would move the brightness setting away from 12. The brightness must stay 12, `mode_selected` must stay 0, and the radio must stay on row 0. This is the only place where `getInt("mode_selected")` returning 0 means something, because 0 has really been stored there. Before any apply, 0 could also be a default, so earlier in the test I rely on the radio instead.

The first test gets a short addition that matches these checks. After Prolong is applied, it pops the back stack, reopens Mode from the drawer and checks that row 0 is still the checked radio. Today the test only checks the radio on the same adapter that handled the tap. The existing assertion that row 3 is checked while nothing is stored already suggests the list reads the stored index, and reopening pins that down for a stored value too.

For deletion, the editor test already confirms the androidx dialog on row 4. Just before that, I open row 4 in a separate editor, choose delete, and back out. The list must still be `["Road"]`. Road's vibrate entry, index 2, must still be "on" from the rename. The editor must not be finishing. The confirmed delete after it stays as it is and still empties the list and finishes its own editor. So the new case sharpens the test without loosening the old check.

The editor's dialogs are the last area. In the record-order test, I open the timeout list once and back out before the real choice. The text must still read "15secs", and then the test continues as before with item 3. In the brightness test, I move the bar to 80 and back out, and the text must still read "30%" rather than "80%". I also flip Auto and back out, and the text must still read "30%" rather than "Auto". After that, the existing steps reopen the dialog, flip Auto and confirm. This relies on the dialog being rebuilt from the current value each time it opens, which the existing test already relies on when it opens the dialog twice.

Display checks alone would not catch an editor that updates its internal value but not its label. So I add one editor test that compares saved records. I don't know the exact stored form of My mode's defaults, such as how "15secs" is encoded. Instead, I save My mode untouched once, copy the record that comes back, and use that copy as the reference. A second editor then moves the bar to 90 and backs out, flips Auto and backs out, opens the timeout list and backs out, and saves. The record must equal the reference and still hold seven entries. Saving an untouched My mode is safe, because the record-order test already saves My mode under its unchanged name without a duplicate-name refusal. I wrap the read in `new ArrayList<>(...)` so the copy holds whatever collection `getListString` returns. `assertEquals` between lists compares their elements.

For Trip, the stored-mode test gets one back-out before its first confirm. Bluetooth starts disabled and the record says Bluetooth on. After backing out, Bluetooth must still be off, row 3 still checked and row 4 unchecked. The existing confirm then proves the same row applies in full. To insert this I anchor on the row 4 tap followed by the `confirm` lookup. The tap alone would also match the indented copy inside the timeout loop.

The class comment describes what every test relies on, so I add a sentence that backing out of a dialog, by cancelling it as the back key does, must change nothing. That way the helper and the new cases don't look like an unexplained convention.

Some things stay as they are. No existing assertion is removed or loosened. The positive paths keep their exact values: 15000, 12, 0.05, 600000 and the timeout table. The helpers `openModes`, `openEditor`, `save` and `record` keep their signatures. The only new import is `assertNull`. `ShadowDialog` and `ArrayList` are already imported.

A few edge cases I have considered. The permission back-out must not be followed by a confirm dialog, and the next dialog the test looks for comes only from a fresh tap. Backing out of the brightness dialog after `setProgress` only tests something if the label is written on OK, which the existing "Ok without moving the bar keeps the level" case implies. If the label were written live, the new check would expose that, which is what I want. Backing out of delete leaves the `kept` editor open but unused. That is harmless, because the following `openEditor` builds its own activity.

@@ -4,12 +4,14 @@
  * renames and deletes modes. A mode is stored in Pref_DB as a list of seven strings under its own
  * name, custom names are listed under custom_mode_main, and the applied row index is kept as
  * mode_selected. Prolong is row 0 and My mode row 3, and custom modes follow from row 4. Each test
- * starts unplugged at TestApp.startHome and reaches the rows through openModes.
+ * starts unplugged at TestApp.startHome and reaches the rows through openModes. Backing out of any
+ * dialog, by cancelling it as the back key does, must change no setting, record, list or radio.
  */
 package com.calvetec.gobattery.saver.volt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,70 @@
         assertFalse(app.getSystemService(WifiManager.class).isWifiEnabled());
         assertFalse(ContentResolver.getMasterSyncAutomatically());
         // The applied index is stored, and the radio moves from row 3 to row 0.
+        assertEquals(0, new Pref_DB(app).getInt("mode_selected"));
+        assertTrue(radio(rows, 0).isChecked());
+        assertFalse(radio(rows, 3).isChecked());
+
+        // The choice outlives the fragment: reopened from the drawer, the list checks row 0 again.
+        ((AppCompatActivity) home).getSupportFragmentManager().popBackStackImmediate();
+        rows = openModes(home);
+        assertTrue(radio(rows, 0).isChecked());
+        assertFalse(radio(rows, 3).isChecked());
+    }
+
+    /**
+     * Backing out of the permission or confirm dialog applies nothing: no system page opens, no
+     * setting moves, and the radio and mode_selected stay where they were.
+     */
+    @Test
+    public void backingOutOfApplyDialogsChangesNothing() throws Exception {
+        ((WifiManager) app.getSystemService(WifiManager.class)).setWifiEnabled(true);
+        ContentResolver.setMasterSyncAutomatically(true);
+        // A one-minute timeout that no step writes before the final confirm, so a stray apply
+        // would show.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+        Activity home = TestApp.startHome(50, 100, 0, 300);
+        RecyclerView rows = openModes(home);
+
+        // Denied: backing out of the permission dialog starts no activity, and the next tap asks
+        // again.
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        TestApp.row(rows, 0).performClick();
+        assertEquals("Setting Permission", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        backOut();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        TestApp.row(rows, 0).performClick();
+        assertEquals("Setting Permission", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        backOut();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Allowed: backing out of Prolong's confirm dialog shows no toast and writes nothing.
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        TestApp.row(rows, 0).performClick();
+        assertEquals("Prolong", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        backOut();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(60000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
+        assertTrue(app.getSystemService(WifiManager.class).isWifiEnabled());
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+        assertTrue("row 3 stays checked", radio(rows, 3).isChecked());
+        assertFalse(radio(rows, 0).isChecked());
+
+        // The same row still applies when confirmed afterwards.
+        TestApp.row(rows, 0).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        assertEquals("Applied", ShadowToast.getTextOfLatestToast());
+        assertEquals(15000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(12, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+
+        // With Prolong applied, backing out of My mode's confirm keeps Prolong's brightness and
+        // its stored index.
+        TestApp.row(rows, 3).performClick();
+        assertEquals("My mode", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        backOut();
+        assertEquals(12, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(0, new Pref_DB(app).getInt("mode_selected"));
         assertTrue(radio(rows, 0).isChecked());
         assertFalse(radio(rows, 3).isChecked());
@@ -171,6 +237,14 @@
         shadowOf(myMode).clickMenuItem(R.id.action_delete);
         assertEquals("Cannot delete System Mode", ShadowToast.getTextOfLatestToast());
 
+        // Backing out of the delete dialog keeps Road listed and stored, and the editor open.
+        Mode_Edit kept = openEditor(rows, 4);
+        shadowOf(kept).clickMenuItem(R.id.action_delete);
+        backOut();
+        assertEquals(Arrays.asList("Road"), new Pref_DB(app).getListString("custom_mode_main"));
+        assertEquals("on", new Pref_DB(app).getListString("Road").get(2));
+        assertFalse(kept.isFinishing());
+
         // Deleting row 4 asks through an androidx dialog, so it is read with ShadowDialog rather
         // than ShadowAlertDialog; confirming empties the list and closes the editor.
         Mode_Edit trip = openEditor(rows, 4);
@@ -194,6 +268,11 @@
         assertEquals("15secs", TestApp.text(editor, R.id.edit_mode_timeouttxt));
         assertFalse(((SwitchCompat) editor.findViewById(R.id.mode_edit_switch)).isChecked());
         assertTrue("haptic is the last entry", ((SwitchCompat) editor.findViewById(R.id.mode_edit_switch4)).isChecked());
+
+        // Backing out of the timeout list keeps 15secs.
+        editor.findViewById(R.id.edit_mode_timeoutLay).performClick();
+        backOut();
+        assertEquals("15secs", TestApp.text(editor, R.id.edit_mode_timeouttxt));
 
         ((SeekBar) brightnessDialog(editor).getChildAt(0)).setProgress(60);
         okBrightness();
@@ -227,6 +306,13 @@
         brightnessDialog(editor);
         okBrightness();
         assertEquals("Ok without moving the bar keeps the level", "30%", TestApp.text(editor, R.id.edit_mode_brighttxt));
+        // Backing out after moving the bar, or after flipping Auto, keeps the level shown.
+        ((SeekBar) brightnessDialog(editor).getChildAt(0)).setProgress(80);
+        backOut();
+        assertEquals("a moved bar is dropped", "30%", TestApp.text(editor, R.id.edit_mode_brighttxt));
+        ((SwitchCompat) ((ViewGroup) brightnessDialog(editor).getChildAt(1)).getChildAt(1)).performClick();
+        backOut();
+        assertEquals("a flipped Auto is dropped", "30%", TestApp.text(editor, R.id.edit_mode_brighttxt));
         ((SwitchCompat) ((ViewGroup) brightnessDialog(editor).getChildAt(1)).getChildAt(1)).performClick();
         // The Auto switch is child 1 of the dialog content's child 1; confirming after clicking it
         // shows Auto.
@@ -237,6 +323,31 @@
         assertEquals("auto", new Pref_DB(app).getListString("My mode").get(0));
     }
 
+    /** Dialogs backed out of in the editor leave the saved record exactly as it was. */
+    @Test
+    public void backedOutEditorDialogsKeepTheRecord() throws Exception {
+        Activity home = TestApp.startHome(50, 100, 0, 300);
+        RecyclerView rows = openModes(home);
+        // Saving My mode untouched first gives the record in the editor's own format.
+        Mode_Edit first = openEditor(rows, 3);
+        first.findViewById(R.id.edit_mode_fix_btn).performClick();
+        assertTrue(first.isFinishing());
+        ArrayList<String> before = new ArrayList<>(new Pref_DB(app).getListString("My mode"));
+        assertEquals(7, before.size());
+
+        // Every dialog is opened and backed out of, then the editor saves.
+        Mode_Edit editor = openEditor(rows, 3);
+        ((SeekBar) brightnessDialog(editor).getChildAt(0)).setProgress(90);
+        backOut();
+        ((SwitchCompat) ((ViewGroup) brightnessDialog(editor).getChildAt(1)).getChildAt(1)).performClick();
+        backOut();
+        editor.findViewById(R.id.edit_mode_timeoutLay).performClick();
+        backOut();
+        editor.findViewById(R.id.edit_mode_fix_btn).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(before, new Pref_DB(app).getListString("My mode"));
+    }
+
     /** MainMode applies a stored record by index, decodes "N_1" timeouts, and "auto" brightness. */
     @Test
     public void storedModeIsAppliedByItsEntries() throws Exception {
@@ -249,6 +360,13 @@
         setWriteSettings(AppOpsManager.MODE_ALLOWED);
         Activity home = TestApp.startHome(50, 100, 0, 300);
         RecyclerView rows = openModes(home);
+
+        // Backing out of Trip's confirm first leaves Bluetooth off and row 3 checked.
+        TestApp.row(rows, 4).performClick();
+        backOut();
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue(radio(rows, 3).isChecked());
+        assertFalse(radio(rows, 4).isChecked());
 
         TestApp.row(rows, 4).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -326,6 +444,14 @@
     }
 
     /**
+     * Cancels the latest dialog, platform or androidx, as the back key would, and idles.
+     */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        TestApp.idle();
+    }
+
+    /**
      * Opens Mode from the drawer and returns the mode_rv list of the fragment then in
      * R.id.container.
      */
